When a unicode font cannot be found in the AcroForm, registered or substituted, the provider falls back to a bundled Liberation font. The face it picks is often wrong. Any style with extra bits, such as bold plus underline, gets the regular face. An undefined style also always gets the regular face, even when the form's own descriptor says the font is bold or italic.

The fallback should follow the bold and italic parts of the requested style and ignore decoration bits. When no style is given, it should follow the weight and slant recorded in the form's descriptor. Then flattened text keeps its visual weight and slant.

The last resort in getUnicodeBaseFont uses the PdfDictionary stored in fontDescriptors under the requested name. It reads /Flags from that descriptor to choose Mono, Serif or Sans. It then adds a style suffix, but only when style equals Font.BOLDITALIC, Font.BOLD or Font.ITALIC exactly. The comment beside that check already admits the weakness: a style that carries extra bits falls back to the regular face.

Underline and strikethrough are plain decoration bits in the style int. They say nothing about which glyph outlines to use, yet they stop bold or italic text from getting a bold or italic Liberation face.

The second gap is the undefined style. Font.UNDEFINED is -1, so none of the three equality checks passes and the regular face is chosen. For an undefined style the natural source of truth is the font the form itself describes. That descriptor usually carries /FontWeight, /ItalicAngle and the Italic and ForceBold flag bits.

Here are two examples under the present lines. A descriptor with /Flags 2 and a requested style of BOLD|UNDERLINE (value 5) gives "LiberationSerif.ttf". A descriptor with /Flags 32, /FontWeight 700 and /ItalicAngle 0, requested with style -1, gives "LiberationSans.ttf". With the new logic, the first case gives "LiberationSerifBold.ttf", because only the BOLD and ITALIC bits decide the suffix. The second gives "LiberationSansBold.ttf", because a weight over 500 counts as bold. Requests of exactly BOLD, ITALIC, BOLDITALIC or NORMAL give the same file names as before.

I move the suffix choice into a small static helper that takes the descriptor, the already-read flags and the style. It returns "BoldItalic", "Bold", "Italic" or "". For a defined style it just tests the BOLD and ITALIC bits. It must not do this for the undefined style: -1 has every bit set, so masking it would wrongly yield "BoldItalic". The undefined case therefore gets its own branch.

In that branch, bold means a /FontWeight over 500 or the ForceBold flag, which is bit 19 and value 1 << 18. Italic means a nonzero /ItalicAngle or the Italic flag, which is bit 7 and value 1 << 6. The threshold of 500 matches the rule getBaseFont already uses when it judges whether a candidate is bold, so both paths agree on what bold means. Both entries are optional in a descriptor, so a missing number simply does not count.

I also introduce named constants for the flag bits and the weight threshold. The Mono/Serif/Sans checks currently test the bare literals 1 and 2. Once two more bits come into play, literal masks such as 262144 become unreadable, so the existing checks move to the same constants. Their meaning does not change.

I considered adjusting the requested style earlier, in getFont, before it reaches getUnicodeBaseFont. That would also change the cache key built by getStyleString and the wrapper style handed to getBaseFont. It would shift behaviour well beyond this fallback. The problem lives only in how the Liberation file name is built, so the fix stays there.

I also considered reading the weight from the BaseFont that addFonts created. But that font may already have been replaced by an external one, and fontDescriptors holds exactly the descriptor this branch already uses. The cache key is unchanged. With an undefined style it is still just the lowercased name, so the bold face found from the descriptor is cached under that name. This matches the face the form's font really has.

Edge cases include descriptors with no /Flags, where flags stays 0: the family is Sans and, for an undefined style, only the weight and angle can add a suffix. A negative italic angle, the common case, counts as italic because the test is "not zero". A missing bundled file still yields a null stream and no font, as before. The comment above the suffix code and the method's javadoc must describe the new rule instead of the exact-match one.

A test should pin down several things. BOLD|UNDERLINE on a serif descriptor should load the serif bold face. Style -1 on a descriptor with /FontWeight 700 should load a bold face. Style -1 with an /ItalicAngle of -12 should load an italic face. Style -1 on a descriptor with neither should still load the regular face. Style NORMAL on a descriptor with the ForceBold flag should stay regular, because an explicit style wins.

@@ -69,6 +69,19 @@
 	 * May be null; every use below checks for that first.
 	 */
 	private XFAFontSettings fontSettings;
+
+	/**
+	 * Font descriptor /Flags bits used to pick a bundled Liberation substitute.
+	 */
+	private static final int FLAG_FIXED_PITCH = 1;
+	private static final int FLAG_SERIF = 1 << 1;
+	private static final int FLAG_ITALIC = 1 << 6;
+	private static final int FLAG_FORCE_BOLD = 1 << 18;
+
+	/**
+	 * Weights above this value count as bold, the same rule getBaseFont applies to candidates.
+	 */
+	private static final float BOLD_WEIGHT_THRESHOLD = 500;
 	
 	/**
 	 * Constructor
@@ -469,7 +482,8 @@
 	/**
 	 * The cache key is the lowercased name plus style words, e.g. "arial bold italic". A miss goes
 	 * to the inherited factory, then to the substituted name, then to a bundled Liberation font
-	 * chosen from the descriptor flags; any result is cached.
+	 * chosen from the descriptor flags and the bold and italic bits of the style, or from the
+	 * descriptor's own weight and slant when the style is undefined; any result is cached.
 	 */
 	private BaseFont getUnicodeBaseFont(String fontName, float size, int style) {
 		String fontNameAndStyle = fontName;
@@ -500,24 +514,17 @@
 				int flags = flagsObject == null ? 0 : flagsObject.intValue();
 				String substFontName = "Liberation";
 				// Font descriptor flags: 1 = fixed pitch, 2 = serif
-				if ((flags & 1) != 0) {
+				if ((flags & FLAG_FIXED_PITCH) != 0) {
 					substFontName += "Mono";
-				} else if ((flags & 2) != 0) {
+				} else if ((flags & FLAG_SERIF) != 0) {
 					substFontName += "Serif";
 				} else {
 					substFontName += "Sans";
 				}
 				
-				// Only exact style values add a suffix: flags 2 with BOLD gives
-				// "LiberationSerifBold.ttf", while a style with extra bits such as underline falls
-				// back to the regular face.
-				if (style == Font.BOLDITALIC) {
-					substFontName += "BoldItalic";
-				} else if (style == Font.BOLD) {
-					substFontName += "Bold";
-				} else if (style == Font.ITALIC) {
-					substFontName += "Italic";
-				}
+				// Only the bold and italic bits pick the face, so flags 2 with BOLD|UNDERLINE
+				// gives "LiberationSerifBold.ttf"; an undefined style follows the descriptor.
+				substFontName += getLiberationStyleSuffix(fontDesc, flags, style);
 				substFontName += ".ttf";
 				
 				// The file is read from the classpath under /fonts/; a missing resource gives a
@@ -555,6 +562,34 @@
 			baseFont = f.getBaseFont();
 		}
 		return baseFont;
+	}
+
+	/**
+	 * Gives "BoldItalic", "Bold", "Italic" or "" for the bundled Liberation file name. A defined
+	 * style is reduced to its bold and italic bits; an undefined style takes boldness from a
+	 * FontWeight over 500 or the ForceBold flag, and italics from a nonzero ItalicAngle or the
+	 * Italic flag of the descriptor.
+	 */
+	private static String getLiberationStyleSuffix(PdfDictionary fontDesc, int flags, int style) {
+		boolean bold;
+		boolean italic;
+		if (style == Font.UNDEFINED) {
+			PdfNumber weightObject = fontDesc.getAsNumber(PdfName.FONTWEIGHT);
+			PdfNumber angleObject = fontDesc.getAsNumber(PdfName.ITALICANGLE);
+			bold = (weightObject != null && weightObject.floatValue() > BOLD_WEIGHT_THRESHOLD) || (flags & FLAG_FORCE_BOLD) != 0;
+			italic = (angleObject != null && angleObject.floatValue() != 0) || (flags & FLAG_ITALIC) != 0;
+		} else {
+			bold = (style & Font.BOLD) != 0;
+			italic = (style & Font.ITALIC) != 0;
+		}
+		if (bold && italic) {
+			return "BoldItalic";
+		} else if (bold) {
+			return "Bold";
+		} else if (italic) {
+			return "Italic";
+		}
+		return "";
 	}
 
 	private String resolveFontName(String fontname) {
